The row binding in the summary-field picker looks up the same list item three times and puts the check-mark rule inline in a long ternary. I want the bind code simpler and the "is this the selected entry" rule in one readable place, with no change in behaviour.

Right now onBindViewHolder calls data.get(position) once for the label, once inside the check-mark ternary, and once more inside the click listener. The selection rule (the entry's getEntryIdAsLong() equals selectedEntryID, and selectedEntryID is not -1) is written inline as a drawable argument, and the comment explaining it floats above the call. That makes it harder to read than it should be, and the repeated lookups hide the fact that every part of the bind works on one entry.

I'll read the entry once into a final local and use it for the label, the check mark and the click handler. The rule moves into a small private helper with the explanatory comment as its Javadoc. I considered having the click handler reuse getEntryIdAsLong() instead of Long.parseLong(getEntryID()), which would remove a second way of reading the ID. But the parsing behaviour is documented right there (NumberFormatException for non-decimal IDs), and I can't be sure both paths behave the same on bad input. So I'm keeping parseLong as it is.

The helper keeps the original operand order. getEntryIdAsLong() is still evaluated before the -1 test, so any exception it might throw still surfaces the same way. Moving the cheap -1 check first would change that. Capturing the entry at bind time, rather than calling data.get(position) when the click happens, gives the same result as long as the list isn't changed behind the adapter's back. The adapter never changes it itself, and the callers pass either a fresh empty list or their entries list, so this is probably safe. No public signatures change, and both constructor calls compile as before.

Some examples. With selectedEntryID 5 and an entry whose ID is "5", the row shows ic_check_black_24dp before and after. With selectedEntryID -1 and an entry whose numeric ID is also -1, there's no check mark in either version. Tapping an entry with ID "12" still sets the field entry's source ID to 12 and pops the back stack. A test should cover those three cases.

@@ -44,6 +44,14 @@
         this.selectedEntryID = selectedEntryID;
     }
 
+    /**
+     * Compares the entry's numeric ID with the selected ID; both must match and the selection
+     * must not be -1.
+     */
+    private boolean isSelected(Entry entry) {
+        return entry.getEntryIdAsLong() == selectedEntryID && selectedEntryID != -1;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public BuilderSimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +66,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull BuilderSimpleViewHolder holder, final int position) {
-        holder.textView.setText(data.get(position).getEntryLabel());
-        // Compares the entry's numeric ID with the selected ID; both must match and the selection
-        // must not be -1.
+        final Entry entry = data.get(position);
+        holder.textView.setText(entry.getEntryLabel());
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                data.get(position).getEntryIdAsLong() == selectedEntryID && selectedEntryID!=-1 ? R.drawable.ic_check_black_24dp : 0, 0);
+                isSelected(entry) ? R.drawable.ic_check_black_24dp : 0, 0);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +81,7 @@
                         .getFieldsSection()
                         .getField(builderActivity.getSelectedFieldIndex())
                         .getEntry()
-                        .setSourceEntryID(Long.parseLong(data.get(position).getEntryID()));
+                        .setSourceEntryID(Long.parseLong(entry.getEntryID()));
                 builderActivity.navController.popBackStack();
             }
         });
